The message shown after a house registration or audit-appeal submit fails whenever the system-parameter map is missing. getTips reads that map five times with no check, so a null map throws a NullPointerException after the server has already accepted the submission. The dialog that should confirm it never appears. With no parameters available, the user should still see the plain "登记成功，请等待审核" / "提交成功，请等待审核" text. Output for every non-null map must stay exactly as it is today, including label order and the "、" separator.

getTips first picks the base sentence from isRegisterSuccess. It then collects labels for up to five system switches, SEND_WEBSITE, ENTRY_DEAL_INFO, APPOINTMENT_CAMERAMAN, TRACK_FUN and RELEASE_PORT. A label is added when the matching SysParamInfoModel exists and its getParamValue() equals "0". If at least one label was collected, the method appends "，审核通过即可" followed by the labels joined with "、". Each switch already tolerates a missing key: a null model skips that label. The map itself, though, is dereferenced with paramMap.get(...) five times without any check. The comment on the first block even states that paramMap must not be null.

This method runs at a bad moment to fail. It builds the subtitle of the confirm dialog shown after a registration or appeal has been submitted. The callers pass maps named stringSysParamInfoModelMap or value into getTips and hand its result to confirmAndCancelDialog.setSubTitle. Those maps probably come from a parameter lookup that can be empty or not yet loaded, but that still has to be checked at the call sites. If one of them is null, the first paramMap.get("SEND_WEBSITE") throws. The submission has already succeeded, yet the user gets a crash instead of the message saying it succeeded. The extra "审核通过即可…" suffix is only a convenience. The base sentence is the part that matters, and it is already fully built before the map is touched.

The right degradation is to return the base sentence when there is no map. Without parameters, none of the switches can be known to be "0". That is the same result the method gives today for a map that holds none of the five keys. So a null map should behave like an empty one, not like an error. I won't throw a descriptive IllegalArgumentException instead. That would still fail inside a dialog-building path after a successful submit, and a clearer stack trace does nothing for the user.

I will put the guard right after the base sentence is built and before any label collection, and return tips.toString() there. An early return keeps the rest of the method free of repeated null checks. It also makes the fallback obvious to the next reader: no parameters means no suffix.

The five label blocks are the second part of the work. Each repeats the same shape: look up the key, require a non-null model whose value is "0", add "、" when tempTips is already non-empty (the first block leaves out this step), then append the label. Apart from the first block leaving out the separator step, the only per-switch differences are the key and the label text. The precondition about the map, and the rule for when a switch counts as gated, are therefore spread across five copies. I want that rule stated once, so I will move the check into a private static helper. It takes the map, the builder, the parameter key and the label, and getTips calls it five times in the original order. The separator and null-model handling then live in a single place, next to the comment explaining them. The helper is private, so nothing outside the class can reach it without going through the guard in getTips.

I considered pushing the null-map check into the helper as well and skipping the early return. The helper would then check the map five times. A reader of getTips would also have to open the helper to learn that a null map is fine. The explicit return in getTips states the contract where the dialog text is assembled. The helper documents that it expects a non-null map because it only runs after that guard.

Behaviour for any non-null map has to stay identical. The helper keeps null-model-or-not-"0" as the skip condition, reads getParamValue() exactly as before, and still uses TextUtils.isEmpty(tempTips.toString()) to decide whether "、" goes in. The five calls keep the order SEND_WEBSITE, ENTRY_DEAL_INFO, APPOINTMENT_CAMERAMAN, TRACK_FUN, RELEASE_PORT and the labels "发官网", "录入成交信息", "预约摄影师", "跟进", "发端口". The closing block that appends "，审核通过即可" only when tempTips is non-empty is untouched, and so is the example comment inside it.

Two examples. Take getTips(null, true). Today it builds "登记成功，请等待审核" and then throws a NullPointerException on the SEND_WEBSITE lookup, so nothing is returned. With the change it returns "登记成功，请等待审核". Now take a map where SEND_WEBSITE and TRACK_FUN have value "0" and the other keys are absent, with isRegisterSuccess false. Today that gives "提交成功，请等待审核，审核通过即可发官网、跟进". After the change it gives the same string, because the helper adds "发官网" with no separator and then "、跟进".

Edge cases. An empty map and a null map now give the same result. A key present with a null model is still skipped. A model whose value is null is skipped, because "0".equals(null) is false. Values such as " 0" or "00" are still not treated as gated. I am deliberately not trimming or normalising values: that would change the output for existing parameter data, and nothing asks for it.

The predicates ifToastCantOpreTips and ifAuditIng already return false for a null status, because equals is called on the literal. They need no change. Their callers in the list adapters and presenters keep the same results.

Several comments have to follow the code. The class header describes what getTips checks and should also say that a missing parameter map yields the base message alone. The paramMap line in the Javadoc should say the same. The remark "paramMap itself must not be null" becomes false and must go; its remaining content, about missing keys and non-"0" values, moves into the helper with the separator remark.

A test should pin down several cases. getTips(null, true) and getTips(null, false) return the two base sentences. An empty map gives the same two strings. The SEND_WEBSITE plus TRACK_FUN example above produces the "、"-joined suffix unchanged. A map with all five keys at "0" lists all five labels in the original order, with no leading or trailing separator. A key whose value is "1" does not appear.

@@ -2,7 +2,8 @@
  * Helpers for the house registration review flow. Two predicates classify a registration status
  * string, and getTips builds the message shown after a submit. getTips checks five system
  * parameters in a fixed order and collects a label for each one whose value is "0". It joins the
- * labels with "、" and appends them to the base message only when at least one matched.
+ * labels with "、" and appends them to the base message only when at least one matched. A missing
+ * parameter map yields the base message alone.
  */
 package com.solvidor.solvidor.utils;
 
@@ -40,7 +41,7 @@
     /**
      * 生成提交成功后的提示，列出审核通过后才可进行的操作
      *
-     * @param paramMap          系统参数
+     * @param paramMap          系统参数，为 null 时只返回基础提示
      * @param isRegisterSuccess 是否为登记
      * @return 提示文字
      */
@@ -52,58 +53,28 @@
             tips.append("提交成功，请等待审核");
         }
 
+        // Without the system parameters no switch can be read. The submit itself has already
+        // succeeded, so the base message is shown instead of failing while building it.
+        if (null == paramMap){
+            return tips.toString();
+        }
+
         // Labels are collected separately so that the lead-in phrase is added only when at least
         // one label exists.
         StringBuilder tempTips = new StringBuilder();
         // 发官网审核开关
-        SysParamInfoModel  sysParamInfoModel = paramMap.get("SEND_WEBSITE");
-        // A missing key, or any value other than "0", skips the label; paramMap itself must not be
-        // null.
-        if (null != sysParamInfoModel
-                && "0".equals(sysParamInfoModel.getParamValue())){
-            tempTips.append("发官网");
-        }
+        appendIfAuditRequired(paramMap, tempTips, "SEND_WEBSITE", "发官网");
         // 录入成交信息是否审核
-        sysParamInfoModel = paramMap.get("ENTRY_DEAL_INFO");
-        if (null != sysParamInfoModel
-                && "0".equals(sysParamInfoModel.getParamValue())){
-            // The separator goes in only before the second and later labels, so it never leads or
-            // trails.
-            if(!TextUtils.isEmpty(tempTips.toString())){
-                tempTips.append("、");
-            }
-            tempTips.append("录入成交信息");
-        }
+        appendIfAuditRequired(paramMap, tempTips, "ENTRY_DEAL_INFO", "录入成交信息");
 
         // 预约摄影师
-        sysParamInfoModel = paramMap.get("APPOINTMENT_CAMERAMAN");
-        if (null != sysParamInfoModel
-                && "0".equals(sysParamInfoModel.getParamValue())){
-            if(!TextUtils.isEmpty(tempTips.toString())){
-                tempTips.append("、");
-            }
-            tempTips.append("预约摄影师");
-        }
+        appendIfAuditRequired(paramMap, tempTips, "APPOINTMENT_CAMERAMAN", "预约摄影师");
 
         // 跟进
-        sysParamInfoModel = paramMap.get("TRACK_FUN");
-        if (null != sysParamInfoModel
-                && "0".equals(sysParamInfoModel.getParamValue())){
-            if(!TextUtils.isEmpty(tempTips.toString())){
-                tempTips.append("、");
-            }
-            tempTips.append("跟进");
-        }
+        appendIfAuditRequired(paramMap, tempTips, "TRACK_FUN", "跟进");
 
         // 发布端口
-        sysParamInfoModel = paramMap.get("RELEASE_PORT");
-        if (null != sysParamInfoModel
-                && "0".equals(sysParamInfoModel.getParamValue())){
-            if(!TextUtils.isEmpty(tempTips.toString())){
-                tempTips.append("、");
-            }
-            tempTips.append("发端口");
-        }
+        appendIfAuditRequired(paramMap, tempTips, "RELEASE_PORT", "发端口");
 
         if(!TextUtils.isEmpty(tempTips.toString())){
             // Example: a registration with SEND_WEBSITE and TRACK_FUN both "0" and the other keys
@@ -113,4 +84,28 @@
 
         return tips.toString();
     }
+
+    /**
+     * 审核开关为"0"时，把审核通过后才可进行的操作追加到提示中
+     *
+     * @param paramMap 系统参数，调用前已确认不为 null
+     * @param tempTips 已收集的操作文字
+     * @param paramKey 系统参数名
+     * @param label    对应的操作文字
+     */
+    private static void appendIfAuditRequired(Map<String, SysParamInfoModel> paramMap, StringBuilder tempTips,
+                                              String paramKey, String label){
+        SysParamInfoModel sysParamInfoModel = paramMap.get(paramKey);
+        // A missing key, or any value other than "0", skips the label.
+        if (null == sysParamInfoModel
+                || !"0".equals(sysParamInfoModel.getParamValue())){
+            return;
+        }
+        // The separator goes in only before the second and later labels, so it never leads or
+        // trails.
+        if(!TextUtils.isEmpty(tempTips.toString())){
+            tempTips.append("、");
+        }
+        tempTips.append(label);
+    }
 }
